The vehicle-type reply is matched to the requested type only by exact, case-sensitive comparison of veh_type. If the server returns the same type with different capitalisation or stray spaces, no entry matches. The screen then silently keeps the old vehicle code and layout, and the user gets no hint. Callers should be able to ask for forgiving matching that ignores case and surrounding whitespace. Existing callers must keep today's exact behaviour. The file's comments should describe whichever matching is in force.

Today onResponse walks the VehTypes array. It reads each entry's veh_type and tests this.vehicleType.equals(vehType). On a hit it stores the entry's code on task.activity.vehicleTypeCode and switches the hideLayout and rowLayout views for GD, MN or PS. The field comment says plainly that the comparison is exact, including case. A mismatch in spelling between what the screen asks for and what the server sends falls through the loop untouched.

That fall-through is the weak spot. With no match, nothing is stored and no layout changes, and the method returns without a toast. Say the screen asks for "Goods" and the server lists "GOODS " with a trailing space. The loop finds no entry equal to "Goods", vehicleTypeCode keeps its previous value, and the rows keep their previous backgrounds. The user sees a form that may belong to the last vehicle type chosen. These values are free text on the server side and typed or picked on the client side, so case and whitespace drift is an ordinary risk rather than an exotic one.

I want callers to be able to opt into lenient matching, where both sides are trimmed and compared ignoring case. Making it the only behaviour would quietly change which entry wins for anyone relying on exact matching. Suppose a server lists "Goods" and "goods" as distinct entries with different codes. Exact matching picks only the one spelled like the request, while lenient matching would let both match. So the new behaviour is an option, and the default stays exact.

The checkpost screen builds this listener with new VehicleTypeResponseListener(this, vehicleType). That two-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with lenientMatch set to false. The new flag is a public final field, like task and vehicleType, so it fits the class's existing shape and can be inspected the same way.

The comparison moves into a small private helper, matchesVehicleType. The loop then reads as a single call instead of carrying the mode logic inline. In exact mode the helper does this.vehicleType.equals(vehType), which is literally the old expression, so behaviour there is identical. That includes the case where vehicleType is null: the NPE still lands in the catch and is logged. In lenient mode it does this.vehicleType.trim().equalsIgnoreCase(vehType.trim()). vehType comes from getString, which throws rather than returning null when the key is missing, so trimming it is safe inside the existing try.

I use equalsIgnoreCase rather than lowercasing both strings with toLowerCase. toLowerCase without an explicit locale depends on the device locale and misbehaves for some letters on some locales. equalsIgnoreCase compares character by character and needs no locale argument. Trimming applies to both sides, because the stray space can come from the screen's own input as easily as from the server.

The code comparisons against "GD", "MN" and "PS" stay exact. Those are the server's own codes, not user-facing labels, and the option is about finding the entry, not about reinterpreting what the entry says. Loosening them would also change which layout branch runs for codes that happen to differ only in case. That is a separate decision with its own risks.

Two comments become inaccurate and need mending. The header says the listener finds the entry whose veh_type equals the type given at construction, which is only true in exact mode. The loop comment says the last entry sharing the wanted veh_type wins. It should now say that in lenient mode, entries that differ only in case or surrounding spaces count as the same type, so the last of those wins. The field comment on vehicleType also gets a note that exact comparison holds unless lenient matching is on. The new field gets its own comment saying what it relaxes.

Edge cases follow from the lines themselves. A lenient listener whose vehicleType is all spaces trims to the empty string. It matches only entries whose veh_type is empty or blank, which seems right. The no-match path stays silent in both modes, with no toast, and the non-"S" status path and the null-response path are untouched. Duplicate handling keeps the last-match-wins order, because the loop still never breaks.

A test should pin down the following. Exact mode with "Goods" against an entry "GOODS " stores nothing and leaves the layouts alone, while lenient mode with the same input stores that entry's code. Exact mode with "Goods" against "Goods" behaves the same in both modes. In lenient mode, two entries "Goods" and "goods" with codes GD and PS leave PS stored and the PS layout applied, since the later match wins. The two-argument constructor must report lenientMatch as false. A null vehicleType must still be swallowed by the catch in both modes rather than escaping onResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles the vehicle-type lookup reply for a checkpost.VehicleTypeLoadTask. It finds the entry
- * whose veh_type equals the type given at construction, stores that entry's code on the task's
- * activity and switches the activity's layouts to match. A Status other than "S" shows the
+ * whose veh_type equals the type given at construction (or, when built with lenient matching,
+ * equals it ignoring case and leading or trailing whitespace), stores that entry's code on the
+ * task's activity and switches the activity's layouts to match. A Status other than "S" shows the
  * server's ResponseMessage as a toast and changes nothing. Any parsing failure, such as a missing
  * key, is only logged, so the screen keeps its previous state.
  */
@@ -18,13 +19,23 @@
 public final class VehicleTypeResponseListener implements Response.Listener<JSONObject> {
     public final checkpost.VehicleTypeLoadTask task;
     /**
-     * Compared exactly, including case, against each entry's veh_type.
+     * Compared exactly, including case, against each entry's veh_type, unless lenientMatch is set.
      */
     public final String vehicleType;
+    /**
+     * When true, veh_type is matched ignoring case and leading or trailing whitespace on both
+     * sides. When false, the comparison is exact.
+     */
+    public final boolean lenientMatch;
 
     public VehicleTypeResponseListener(checkpost.VehicleTypeLoadTask task, String vehicleType) {
+        this(task, vehicleType, false);
+    }
+
+    public VehicleTypeResponseListener(checkpost.VehicleTypeLoadTask task, String vehicleType, boolean lenientMatch) {
         this.task = task;
         this.vehicleType = vehicleType;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -42,12 +53,13 @@
                 JSONArray vehTypes = response.getJSONArray("VehTypes");
                 if (vehTypes != null) {
                     // The loop never breaks, so if several entries share the wanted veh_type, the
-                    // last one's code and layout win. With no match, the code and layouts stay as
-                    // they were.
+                    // last one's code and layout win. With lenient matching, entries that differ
+                    // only in case or surrounding spaces count as the same type. With no match,
+                    // the code and layouts stay as they were.
                     for (int i = 0; i < vehTypes.length(); i++) {
                         JSONObject vehTypeObj = vehTypes.getJSONObject(i);
                         String vehType = vehTypeObj.getString("veh_type");
-                        if (this.vehicleType.equals(vehType)) {
+                        if (matchesVehicleType(vehType)) {
                             this.task.activity.vehicleTypeCode = vehTypeObj.getString("code");
                             // For GD or MN, layouts 1 and 2 are shown and 3 to 5 hidden. Rows 1, 3
                             // and 5 get the log1 background and rows 2, 4 and 6 go white.
@@ -93,4 +105,15 @@
             Log.d("My App", e.toString());
         }
     }
+
+    /**
+     * Tells whether an entry's veh_type is the one this listener was built for. Exact matching
+     * keeps the plain equals comparison; lenient matching trims both sides and ignores case.
+     */
+    private boolean matchesVehicleType(String vehType) {
+        if (!this.lenientMatch) {
+            return this.vehicleType.equals(vehType);
+        }
+        return this.vehicleType.trim().equalsIgnoreCase(vehType.trim());
+    }
 }
